The wait at the end of the late location fix test requires the Guangzhou city label and two rows at once, so when it runs out it cannot say which half was missing. A failure there should state what the screen held at that moment: the city, the search text, the first tab's rows and empty view, and the position the test fed. What passes must stay the same.

The last wait in the location test joins two facts in one lambda: the city label equals "广州市", and the first tab's list counts two rows. The lambda yields only a boolean, so whatever waitFor says when it gives up, it cannot learn from the condition which half was false. Those halves point to different faults. A label that never changes suggests the fix did not arrive or was ignored, while a right label with the wrong count suggests the tab did not reload with the new city.

I could wait for the label first and the rows second, which would at least name the stage. But that no longer requires both facts in the same check, and it still hides the actual values. So I keep the condition whole, move it into a helper that takes the city and the row count, and attach a description of the screen when the wait fails. The success path evaluates the same expression as now, with the literals passed as arguments.

Take a run where the label becomes "广州市" but the list stays at three rows. Today the expression is true && false, and nothing about the three survives. With the helper, the message opens with "expected city 广州市 with 2 rows", then carries "city shown=广州市" and "rows=3", which puts the suspicion on the reload. If instead the label never moves, "city shown" holds the old text beside "city fed=广州市", so the fix itself is the thing to look at. The fed latitude and longitude are printed too, because a missing property reads as null there and exposes a fault in the test's own setup.

The description must not fail in its turn and bury the first error. The tab can be null while the pager has no adapter, and the list field might be null if the fragment's view is not built, so either case ends the text with "first tab not ready" instead of touching the list. I leave row titles out: reading them means binding and finding row views, which is more likely to throw on a half-loaded screen than a count is. The empty view is included because a count of zero with it shown suggests a finished load that matched nothing, whereas zero with it hidden suggests a load still pending.

The wait probably ends in an assertion error, but a null inside the condition could surface as a runtime exception, so I catch both RuntimeException and Error. Either way the new AssertionError keeps the caught one as its cause, and its stack trace is not lost. The visible difference is confined to failure: the type reported is always AssertionError and the text is longer. No extra test is needed, since this case already pins the passing behaviour; breaking the expected row count by hand is enough to check the message reads well.

@@ -57,6 +57,33 @@
         // Null until the pager has an adapter, so callers check it inside waitFor before counting
         // rows.
         return pager.getAdapter() == null ? null : (AdoptFrag) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
+    }
+
+    /** Waits until the city label and the first tab's row count both match; a failure tells what the screen held. */
+    private void waitForCityAndRows(AdoptAct act, String city, int rows) {
+        try {
+            waitFor(() -> city.equals(act.tvCity.getText().toString()) && count(tab(act.viewPager).recyclerView) == rows);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected city " + city + " with " + rows + " rows; " + state(act), e);
+        }
+    }
+
+    /** What the screen shows, next to the position the test has fed, for failure messages. */
+    private static String state(AdoptAct act) {
+        StringBuilder state = new StringBuilder("city shown=").append(act.tvCity.getText())
+                .append(", city fed=").append(System.getProperty("upet.location.city"))
+                .append(", lat fed=").append(System.getProperty("upet.location.lat"))
+                .append(", lng fed=").append(System.getProperty("upet.location.lng"))
+                .append(", search=").append(act.etSearch.getText());
+        AdoptFrag first = tab(act.viewPager);
+        // The description must not throw itself, or it would hide the failure it explains.
+        if (first == null || first.recyclerView == null) {
+            return state.append(", first tab not ready").toString();
+        }
+        return state.append(", rows=").append(count(first.recyclerView))
+                .append(", empty view ")
+                .append(first.llEmpty.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                .toString();
     }
 
     private static String title(RecyclerView list, int pos) {
@@ -186,6 +213,6 @@
         act.mLocationClient.startLocation();
         // The fix switches the city to Guangzhou, and the first tab reloads to its two rows, as in
         // the picker case.
-        waitFor(() -> "广州市".equals(act.tvCity.getText().toString()) && count(tab(act.viewPager).recyclerView) == 2);
+        waitForCityAndRows(act, "广州市", 2);
     }
 }
